Every audio embedding operator built on this base declares the same stream embedding layout: the literal 1 and the float type, written out separately for the /embedding/stream ports and for the compiled output ports. Neither a subclass whose model has a different size nor a user who sets up an operator can change that value, short of overriding both methods. Make the size configurable per operator through an `embedding_size` parameter, with a default that subclasses can change. When nothing is set, the layout must stay as it is today. Non-positive sizes must be rejected during validation, the same way a bad `sampling_rate` is.

Today the class builds its embedding layout in two places, and both call `MooColumnSetMetadataLibrary.createStreamEmbeddingMetadata(1, DataTypeUtils.FLOAT_TYPE)`. The first is the `/embedding/stream` branch of `getPortDeclaredColumnSetMetadata`. The second is `compileCsmOfOutputPort`, which ignores its port and gives every output port the same layout. The first argument is probably the size of the embedding the operator emits. Because it is a literal, every audio embedding subclass declares the same size, whatever model the template actually runs. The only way around it is to override both methods and keep them in step, and the file gives no hint that this is expected.

The class already reads operator parameters through `this.parameters`, with `getParameterValue` for `modelName` and `getParameterValueAsInt` for `sampling_rate`. So the natural place for the size is another integer parameter, `embedding_size`, read the same way. That matches how the template already receives its other settings. It also lets one operator class serve models of different sizes without a new subclass each time.

I also want a class-level default that subclasses can change, because some models have a fixed size and should not rely on the user typing it. So I split this in two. `getDefaultEmbeddingSize()` returns a constant `DEFAULT_EMBEDDING_SIZE` of 1. `getEmbeddingSize()` reads `embedding_size` with that default as the fallback. The parameter name goes into a protected constant, so validation and subclasses can refer to it without repeating the string. I considered only turning the literal into a protected constant. That fixes the duplication but still forces a subclass per size, so I do not stop there.

Both layout sites then go through one private helper that passes `getEmbeddingSize()` together with the unchanged `DataTypeUtils.FLOAT_TYPE`. That removes the duplicated construction, so the declared and compiled layouts cannot drift apart. The element type stays float. I do not make it configurable here, since the file offers no other type to choose.

`getEmbeddingSize()` may be reached while port layouts are being declared. That could happen before `this.parameters` is populated, though it is probably set by then; this still has to be checked against the parent's lifecycle. To be safe, the method returns the default when `parameters` is null instead of failing. The old code never touched `parameters` on those paths, so this keeps them from gaining a new failure mode.

Validation gains a third check after `sampling_rate`. It reads the size through the same `getEmbeddingSize()`, so a subclass override is validated too. It throws `OperationRuntimeException` with `00000003.msg`, the alias and the parameter name, exactly as the `sampling_rate` check does. That message is already used for "must be positive", so no new resource key is needed. The order of the existing checks stays the same: parent checks first, then `modelName`, then `sampling_rate`, and the new check comes last. An operator that fails an earlier check therefore still gets the same message as before.

The header comment says the layout is "built from 1 and the float type" and that validation requires only `modelName` and a positive `sampling_rate`. Both statements become false, so I rewrite the comment to mention the size, the default and the extra check. The Javadoc on `compileCsmOfOutputPort` still holds in that all output ports share one layout. I extend it to say where the size comes from.

Two examples. First, take an operator with no `embedding_size` set. Today its `/embedding/stream` port and its outputs get `createStreamEmbeddingMetadata(1, FLOAT_TYPE)`. Afterwards the parameter lookup falls back to `getDefaultEmbeddingSize()`, which returns 1, so the call and the validation outcome are unchanged. Second, take an operator with `embedding_size` set to 512. Today the value is ignored and the layout is still built with 1. Afterwards both sites build it with 512, and validation passes. If `embedding_size` is 0 or -4, validation now throws `00000003.msg` naming `embedding_size`, where today the setting has no effect at all.

Tests should cover six things. With no parameter, the declared `/embedding/stream` layout and the output port layout should equal those built from 1 and float. With `embedding_size` set to a positive value, both should be built from that value and agree with each other. Zero and negative values should make `validateParameters` throw with the `embedding_size` argument. A subclass overriding `getDefaultEmbeddingSize()` should get its own size when the parameter is absent, and the parameter should still win when present. A `/dataStream` port should still get the data stream layout regardless of the size. A port whose type matches neither prefix should still defer to the parent.

@@ -2,8 +2,9 @@
  * Base for audio embedding operators on the Python template descriptor: it declares each port's
  * column layout and checks parameters before use. /dataStream ports get the data stream layout,
  * while /embedding/stream ports and every compiled output port get a stream embedding layout built
- * from 1 and the float type. Other ports defer to the parent. Validation runs the parent's checks,
- * then requires modelName and a positive sampling_rate.
+ * from the embedding size (embedding_size, else a subclass default of 1) and the float type. Other
+ * ports defer to the parent. Validation runs the parent's checks, then requires modelName, a
+ * positive sampling_rate and a positive embedding size.
  */
 package org.gardavan.sengee.op.moo.embedding.audio;
 
@@ -27,6 +28,12 @@
 public abstract class PteAudioEmbeddingDescriptor
         extends AbstractPythonTemplateDescriptor {
 
+    /** Operator parameter that sets the size handed to the stream embedding layout. */
+    protected static final String EMBEDDING_SIZE_PARAMETER = "embedding_size";
+
+    /** Size used when neither the operator nor a subclass sets one; it keeps the former layout. */
+    protected static final int DEFAULT_EMBEDDING_SIZE = 1;
+
     public PteAudioEmbeddingDescriptor(FlowNodeMetadata flowNodeMetadata,
                                        FlowNode parent,
                                        CompilationContext compilationContext) {
@@ -47,19 +54,41 @@
         if (flowPort.getFlowDataType().startsWith("/dataStream")) {
             return ColumnSetMetadataLibrary.createDataStreamMetadata();
         } else if (flowPort.getFlowDataType().startsWith("/embedding/stream")) {
-            return MooColumnSetMetadataLibrary.createStreamEmbeddingMetadata(
-                    1, DataTypeUtils.FLOAT_TYPE);
+            return buildStreamEmbeddingMetadata();
         }
         return super.getPortDeclaredColumnSetMetadata(flowPort);
     }
 
     /**
-     * The port is not read, so all output ports get one layout.
+     * The port is not read, so all output ports get one layout, sized by getEmbeddingSize().
      */
     protected ColumnSetMetadata compileCsmOfOutputPort(
             FlowPort<PlRowSet> flowPort) {
+        return buildStreamEmbeddingMetadata();
+    }
+
+    /**
+     * Size handed to the stream embedding layout. The embedding_size parameter wins; without it
+     * the subclass default from getDefaultEmbeddingSize() is used.
+     */
+    protected int getEmbeddingSize() {
+        if (this.parameters == null) {
+            return getDefaultEmbeddingSize();
+        }
+        return this.parameters.getParameterValueAsInt(EMBEDDING_SIZE_PARAMETER,
+                getDefaultEmbeddingSize());
+    }
+
+    /**
+     * Subclasses whose model has a fixed size may override this.
+     */
+    protected int getDefaultEmbeddingSize() {
+        return DEFAULT_EMBEDDING_SIZE;
+    }
+
+    private ColumnSetMetadata buildStreamEmbeddingMetadata() {
         return MooColumnSetMetadataLibrary.createStreamEmbeddingMetadata(
-                1, DataTypeUtils.FLOAT_TYPE);
+                getEmbeddingSize(), DataTypeUtils.FLOAT_TYPE);
     }
 
     @Override
@@ -83,5 +112,14 @@
                     "00000003.msg",
                     this.alias, new Object[]{"sampling_rate"}));
         }
+
+        // A missing embedding_size means getDefaultEmbeddingSize() and passes; 0 or a negative
+        // size throws 00000003.msg, as for sampling_rate.
+        int embeddingSize = getEmbeddingSize();
+        if (embeddingSize <= 0) {
+            throw new OperationRuntimeException(OperatorsI18nMessageResource.format(
+                    "00000003.msg",
+                    this.alias, new Object[]{EMBEDDING_SIZE_PARAMETER}));
+        }
     }
 }
